The wiring test creates two request components but checks parent and root only on the first, so a mis-wired second one would go unnoticed. It also builds just one AppComponent2. Nothing shows that memoized instances belong to each graph rather than being shared by every graph over the same root. Both gaps should be covered without weakening any existing check.

The existing test builds one AppComponent2 over a RootComponent. It checks that the memoized accessors return the same object each time and that createRequestComponent returns a fresh object per call. For the request components it asserts that `first` and `second` differ, but only `first` has its `parent` and `root` compared with the graph and the root. If the second call handed the new RequestComponentImpl a stale or wrong parent, for example one captured on the first call, the test would still pass. The comment after those lines already says each request component holds this graph as parent. Checking `second` the same way as `first` makes the test prove that statement.

The larger gap concerns where memoization lives. All the sameness checks run on one graph, so they cannot tell a per-graph provider from one held statically or on the shared RootComponent. Today, `graph.getMediaBridge()` twice gives the same bridge, and a hypothetical second graph is never asked. I want a second test method that builds two graphs from one root and one AppConfigModule, exactly as the first test builds its single graph, including the nulls for the two optional trailing arguments. Then `first.getMediaBridge()` and `second.getMediaBridge()` should be different objects, and the same goes for getEventDispatcher and getWorkQueue. These are the three memoized accessors the first test already leans on. That each graph owns its instances is probably how the constructor creates its providers. The assertions make it explicit.

The same new test pins down what must stay shared. Both graphs receive the same appConfig, so `getSettings()` on each must return the very `settings` object passed in. That matches the single-graph check and shows the settings are not copied per graph. I also check that each graph's `componentInstance.get()` is that graph and not the other one. I create one request component from the second graph and assert its `parent` is `second` and its `root` is the shared `root`. That confirms a request component points at the graph that made it, not simply at whichever graph was built first.

I considered putting the two-graph checks in the existing method. That would mix two concerns in one long test, and a comment in the first method talks about "this graph". A separate method with a name saying what it proves is clearer. I am also not pulling graph construction into a helper. The first test is the only other caller, and inlining the constructor call keeps the new method readable on its own.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only change to the first method is two extra assertions on `second`, beside the ones on `first`. With the current wiring, `((RequestComponentImpl) second).parent` should be `graph` and `.root` should be `root`, just as for `first`. In the new test, `assertNotSame(first.getWorkQueue(), second.getWorkQueue())` should hold. If it fails, that means the WorkQueue is shared across graphs.

@@ -55,6 +55,8 @@
         assertNotSame(first, second);
         assertSame(graph, ((RequestComponentImpl) first).parent);
         assertSame(root, ((RequestComponentImpl) first).root);
+        assertSame(graph, ((RequestComponentImpl) second).parent);
+        assertSame(root, ((RequestComponentImpl) second).root);
         // componentInstance returns the graph itself, which is the same object each request
         // component holds as parent.
         assertSame(graph, graph.componentInstance.get());
@@ -64,4 +66,30 @@
                 "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture",
                 "setTestMode", "setPolicyViolations"), new ArrayList<>(graph.settingHandlers.get().keySet()));
     }
+
+    @Test
+    public void separateGraphsOverOneRootKeepTheirOwnInstances() {
+        AdSettings settings = new AdSettings();
+        AppConfigModule appConfig = new AppConfigModule(settings);
+        RootComponent root = new RootComponent(new ApplicationModule(null), appConfig);
+        AppComponent2 first = new AppComponent2(root, new ListenerModule(), new EventModule(), new ListenerModule(),
+                new TargetingModule(), appConfig, new AdUnitModule(), new LoadOptions(), null, null);
+        AppComponent2 second = new AppComponent2(root, new ListenerModule(), new EventModule(), new ListenerModule(),
+                new TargetingModule(), appConfig, new AdUnitModule(), new LoadOptions(), null, null);
+
+        // Both graphs read their settings from the shared appConfig.
+        assertSame(settings, first.getSettings());
+        assertSame(settings, second.getSettings());
+        // Memoization is per graph: each graph builds its own MediaBridge, EventDispatcher and WorkQueue.
+        assertNotSame(first.getMediaBridge(), second.getMediaBridge());
+        assertNotSame(first.getEventDispatcher(), second.getEventDispatcher());
+        assertNotSame(first.getWorkQueue(), second.getWorkQueue());
+
+        // Each graph's componentInstance and request components point at that graph, not the other one.
+        assertSame(first, first.componentInstance.get());
+        assertSame(second, second.componentInstance.get());
+        RequestComponent request = second.createRequestComponent(new RequestModule(), new RenderModule(), new ResultModule());
+        assertSame(second, ((RequestComponentImpl) request).parent);
+        assertSame(root, ((RequestComponentImpl) request).root);
+    }
 }
